The eight list requests for recommended content each spell out the same p, pagesize and total query by hand, in slightly different layouts, and the five that return topic lists also repeat the whole fetch around it. A change to paging has to be repeated eight times, and one slip breaks a single list quietly.

Please have the paging part of the query, and the topic list fetch, written once and used by every list. Public method names, parameters and return types stay as they are, and each list must send exactly the request it sends today.

Every list method here ends its query with the same three parameters: p, pagesize and total, in that order. The text that produces them is typed out separately in each method. I count eight copies: hot subjects, subject topics, link content, hot images, interest tags, interest tag topics, good replies and activity topics. All eight agree today, but nothing except care keeps them in agreement.

The copies are also laid out differently, which makes them hard to compare by eye. Some glue the next name to the ampersand, as in "&p=". getGoodRly joins a lone "&" and then starts a fresh "p=" literal. getActivityTopicList breaks its lines at other points again. To see that they produce the same shape, I have to assemble each string in my head.

The cost shows when someone touches one of them. A mistyped name such as "&pagesise=" still compiles, because it is only a string literal. The server would probably ignore the unknown parameter and fall back to some default, so a single list would page wrongly while the others work. That is an awkward fault to trace, and the present layout invites it.

There is a second layer of repetition. Five methods return a TopicListJsonBean: getSubjectTopicList, getLinkContentList, getHotImgList, getInterestTagTopicList and getActivityTopicList. Each creates the bean, names a url, builds a param and hands all three to Common.httpGet. Only the url and the leading pair differ between them: subjectid, typeid or tag.

So I want three small private helpers, each resting on the one before. pagingParam writes the three paging parameters. listParam puts one leading name=value pair and an ampersand in front of that. getTopicList creates the bean, calls listParam and makes the request. The five topic methods then shrink to a url and one call, which says exactly what is particular to each list.

The other three lists return types of their own, so they keep their own bean and their own call to Common.httpGet. getGoodRly uses listParam, since it leads with typeid. The hot subject and interest tag lists use pagingParam directly, because they send nothing but paging. This is why the query helpers stay separate from the fetching one: a single helper that did everything would serve only the topic lists.

I did consider one generic fetch that takes any bean and returns the same type, which would cover all eight. Common.httpGet evidently gives back the type of the bean it receives, but its type parameter may well carry a bound, and a generic wrapper here would have to repeat that bound correctly. For three remaining callers the gain is one line each. A helper tied to TopicListJsonBean relies only on a call that these methods already make in the same form.

I also thought about assembling the query from a map or a list of pairs. That brings in ordering as a new concern and a loop to read, all for one optional pair and three fixed ones. Plain concatenation in one place stays closest to how this class is written, and I keep String.valueOf for the numbers for the same reason.

The main check is that the request text does not move. Take getSubjectTopicList with subjectid 7, page 2, pagesize 10 and total 0. The present expression gives subjectid=7&p=2&pagesize=10&total=0. With the helpers, pagingParam gives p=2&pagesize=10&total=0, the filter is subjectid=7, and listParam joins them with one ampersand into the same string, character for character.

For a list with paging only, take the hot subjects with page 1, pagesize 20 and total 0. Today the param is p=1&pagesize=20&total=0, and pagingParam returns just that, with no leading ampersand. This is the case that would go wrong if I passed an empty filter through listParam, since the result would then begin with a stray ampersand. Calling pagingParam directly avoids it without needing a branch for an empty filter.

The tag list needs a little care, because its leading value is free text. The tag goes through HttpUtil.UrlEncode today, and that has to remain in getInterestTagTopicList, before the value reaches the helper. If listParam did the encoding itself, it would have to take the name and the value apart and would also run over plain numbers for no reason. So the contract is that the filter arrives ready to send, and I state that in the comment on listParam. The existing comment about why the tag is encoded stays beside the call.

Callers pass a typeid to getTopicSubjectList and to getInterestTagList, yet the comments in both say that only the paging parameters are sent. It is tempting to start sending it while I am here. I leave it alone: it would alter what the server receives, and whether those two pages understand a typeid would have to be checked first. The three helpers do make it a small step later, should it turn out to be wanted.

Nothing changes for the tasks that call this class. The public names, parameter orders and return types stay, and the helpers are private, so they add nothing to what others can depend on. Errors travel as they do now, because the helpers catch nothing and an exception from Common.httpGet still passes straight through. Two comments do need to follow the code: the description at the head of the file, which says most methods join their paging arguments themselves, and the one in getGoodRly about an explicit ampersand. The worked example for subjectid 7 belongs with listParam, where the joining now happens.

A test should pin the query text rather than the structure. With the request call intercepted, I would check each of the eight methods against a literal string, using different numbers for page, pagesize and total, so that swapped arguments cannot pass. All three are ints, so the compiler does not notice if two trade places in a helper call; that is a new mistake this shape makes possible. I would add a tag containing an ampersand and a non-ASCII tag, to show that encoding still happens once and before joining, and check that the url of each topic list is still its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended content lists such as hot subjects, interest tags, linked articles, image
- * collections, good replies and activity topics from the forum server. Most methods join their
- * paging arguments into a p, pagesize and total query string, in some cases led by a subject id,
- * type id or encoded tag, and return whatever Common.httpGet produces for a freshly constructed
- * bean. Nothing is caught here, so an exception from the request propagates to the caller.
+ * collections, good replies and activity topics from the forum server. The list methods take their
+ * query from the private helpers at the end of the class, which write p, pagesize and total in one
+ * place and put a subject id, type id or encoded tag in front where a list needs one. Each public
+ * method returns whatever Common.httpGet produces for a freshly constructed bean. Nothing is caught
+ * here, so an exception from the request propagates to the caller.
  */
 package com.solrano.lexunbbs.ado;
 
@@ -23,9 +24,7 @@
 		HotSubjectJsonBean bean = new HotSubjectJsonBean();
 		String url = "http://forum.example/v2/forjson/hotsubjectlist.aspx";
 		// Only the paging parameters p, pagesize and total are sent.
-		String param = 
-		"p=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
-				+ "&total=" + String.valueOf(total);
+		String param = pagingParam(page, pagesize, total);
 		return Common.httpGet(url, param, bean);
 	}
 	
@@ -34,13 +33,10 @@
 	 */
 	public static TopicListJsonBean getSubjectTopicList(int subjectid, int page,
 			int pagesize, int total) {
-		TopicListJsonBean bean = new TopicListJsonBean();
 		String url = "http://forum.example/v2/forjson/hottopiclist.aspx";
-		// subjectid leads the query; for example subjectid=7, page=2, pagesize=10, total=0 gives
-		// subjectid=7&p=2&pagesize=10&total=0.
-		String param = "subjectid="+String.valueOf(subjectid)+"&p=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
-				+ "&total=" + String.valueOf(total);
-		return Common.httpGet(url, param, bean);
+		// subjectid leads the query, followed by the three paging parameters.
+		return getTopicList(url, "subjectid=" + String.valueOf(subjectid),
+				page, pagesize, total);
 	}
 	
 	/**
@@ -48,12 +44,10 @@
 	 */
 	public static TopicListJsonBean getLinkContentList(int typeid, int page,
 			int pagesize, int total) {
-		TopicListJsonBean bean = new TopicListJsonBean();
 		String url = "http://forum.example/v2/forjson/linkcontent.aspx";
 		// typeid leads the query, followed by the three paging parameters.
-		String param = "typeid="+String.valueOf(typeid)+"&p=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
-				+ "&total=" + String.valueOf(total);
-		return Common.httpGet(url, param, bean);
+		return getTopicList(url, "typeid=" + String.valueOf(typeid),
+				page, pagesize, total);
 	}
 	
 	/**
@@ -61,12 +55,10 @@
 	 */
 	public static TopicListJsonBean getHotImgList(int typeid, int page,
 			int pagesize, int total) {
-		TopicListJsonBean bean = new TopicListJsonBean();
 		String url = "http://forum.example/v2/forjson/hotimglist.aspx";
 		// Same query shape as getLinkContentList, sent to hotimglist.aspx.
-		String param = "typeid="+String.valueOf(typeid)+"&p=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
-				+ "&total=" + String.valueOf(total);
-		return Common.httpGet(url, param, bean);
+		return getTopicList(url, "typeid=" + String.valueOf(typeid),
+				page, pagesize, total);
 	}
 
 	/**
@@ -77,9 +69,7 @@
 		InterestTagJsonBean bean = new InterestTagJsonBean();
 		String url = "http://forum.example/v2/forjson/interesttags.aspx";
 		// Only the paging parameters are sent.
-		String param =
-		"p=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
-				+ "&total=" + String.valueOf(total);
+		String param = pagingParam(page, pagesize, total);
 		return Common.httpGet(url, param, bean);
 	}
 	
@@ -87,14 +77,11 @@
 	 * 兴趣标签话题列表
 	 */
 	public static TopicListJsonBean getInterestTagTopicList(String tag, int page, int pagesize, int total) {
-		TopicListJsonBean bean = new TopicListJsonBean();
 		String url = "http://forum.example/v2/forjson/interesttopiclist.aspx";
 		// The tag is URL-encoded so non-ASCII or reserved characters in it cannot break the query
 		// string.
-		String param =
-		"tag="+HttpUtil.UrlEncode(tag)+"&p=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
-				+ "&total=" + String.valueOf(total);
-		return Common.httpGet(url, param, bean);
+		return getTopicList(url, "tag=" + HttpUtil.UrlEncode(tag),
+				page, pagesize, total);
 	}
 	
 	/**
@@ -103,11 +90,9 @@
 	public static GoodRlyJsonBean getGoodRly(int typeid, int page, int pagesize, int total) {
 		GoodRlyJsonBean bean = new GoodRlyJsonBean();
 		String url = "http://forum.example/v2/forjson/goodrly.aspx";
-		// typeid is joined with an explicit ampersand before the paging parameters.
-		String param =
-		"typeid=" + String.valueOf(typeid) + "&" + 
-		"p=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
-				+ "&total=" + String.valueOf(total);
+		// typeid leads the query, followed by the three paging parameters.
+		String param = listParam("typeid=" + String.valueOf(typeid),
+				page, pagesize, total);
 		return Common.httpGet(url, param, bean);
 	}
 	
@@ -121,14 +106,40 @@
 	
 	public static TopicListJsonBean getActivityTopicList(int subjectid, int page, int pagesize,
 			int total) {
-		TopicListJsonBean bean = new TopicListJsonBean();
 		String url = "http://forum.example/v2/forjson/activitytopiclist.aspx";
 		// Same query shape as getSubjectTopicList, sent to activitytopiclist.aspx.
-		String param = "subjectid="
-				+ String.valueOf(subjectid) + "&p=" + String.valueOf(page)
-				+ "&pagesize=" + String.valueOf(pagesize) + "&total="
-				+ String.valueOf(total);
+		return getTopicList(url, "subjectid=" + String.valueOf(subjectid),
+				page, pagesize, total);
+	}
+
+	/**
+	 * 按条件分页获取话题列表
+	 */
+	private static TopicListJsonBean getTopicList(String url, String filter,
+			int page, int pagesize, int total) {
+		TopicListJsonBean bean = new TopicListJsonBean();
+		String param = listParam(filter, page, pagesize, total);
 		return Common.httpGet(url, param, bean);
 	}
 
+	/**
+	 * 带条件的分页参数
+	 */
+	private static String listParam(String filter, int page, int pagesize,
+			int total) {
+		// filter is one name=value pair whose value is already encoded; for example subjectid=7
+		// with page=2, pagesize=10, total=0 gives subjectid=7&p=2&pagesize=10&total=0.
+		return filter + "&" + pagingParam(page, pagesize, total);
+	}
+
+	/**
+	 * 分页参数
+	 */
+	private static String pagingParam(int page, int pagesize, int total) {
+		// No leading ampersand, so the result can also stand alone as the whole query.
+		return "p=" + String.valueOf(page)
+				+ "&pagesize=" + String.valueOf(pagesize)
+				+ "&total=" + String.valueOf(total);
+	}
+
 }
